The welfare screen throws away whatever the user was looking at every time it comes back to the foreground. Every resume reloads the start page, so following a link, switching away and returning lands the user back at the top. It also sees a login or logout made elsewhere only when the screen is created again. The Back key leaves the screen even when the user has navigated inside the page. A configuration change loses the page entirely. Returning should keep the page and its history, reloading only when the user has changed.

Today `onResume` always calls `webView.loadUrl` with `welfareUrl` plus the user name. A comment there says the reload on every resume is deliberate. So any navigation inside the WebView is wiped whenever the activity resumes. That includes coming back from another app, from a dialog-themed activity or from the lock screen. Scroll position and in-page history go with it. For a page that is mostly links into sub-pages, that is the main usability problem on this screen.

The login state has the opposite problem. `loadLoginState` reads `isLogin` once, from `onCreate`, and its own comment admits a login change is not seen until the activity is recreated. `onResume` fills `userName` only inside `if (isLogin)`, so the user name is refreshed but never cleared. If the activity starts logged out and the user logs in on a screen opened from the page, the next resume still requests the bare address. The reverse case, a logout, would keep the old name.

The two problems are linked. The reload on every resume is what hides the stale login state. Once resume stops reloading blindly, it needs an exact rule for when to reload, and that rule has to depend on who is logged in.

My plan is to make the address itself the deciding value. I keep the address last handed to the WebView in a field, `loadedUrl`. On each resume I re-read the login state, build the address with the existing rule and reload only when it differs from `loadedUrl`. On the first resume `loadedUrl` is null, so the page loads as it does today. A different user, or a login or logout, gives a different address, so the page reloads for that user. The same user gets the same address, so the page, its scroll position and its history stay as they were.

I considered two other approaches. One is to reload only on the very first resume. That would ignore user changes, which is the second half of the problem. The other is to compare the WebView's own `getUrl()` against the built address. That fails as soon as the user follows a link, because the current URL then differs from the start address on every resume, and the behaviour would fall back to reloading every time. Tracking what this activity asked to load, rather than where the page has wandered, keeps the comparison meaningful.

`loadLoginState` becomes the single place that reads both values. It sets `userName = isLogin ? prefs.getString("userName", "") : null`, and `onResume` calls it first. This keeps the address rule exactly as it was. Not logged in gives null, so the bare `welfareUrl` is used, the same as a fresh start today. Logged in gives the stored name, or the empty string if none is stored. The new helper `buildWelfareUrl` holds the existing ternary, so `onResume` and the welfare button cannot drift apart. The helper `loadWelfarePage` loads the address and records it in `loadedUrl`.

The welfare button keeps its meaning as an explicit refresh. It always loads, even when the address matches `loadedUrl`. It also goes through `loadWelfarePage`, so `loadedUrl` stays accurate and the next resume does not reload again. I leave its log line as it is. The `onResume` log keeps its text and is still written on every resume, now using the built address.

Keeping the page across resumes only makes sense if the user can also walk back through it. I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The title-bar back arrow is wired to `WelfareCloseListener`, which probably finishes the activity directly. I do not change it, because it is the explicit way out of the screen.

Configuration changes are the other way the page is lost. Rotation recreates the activity, and `onCreate` plus the first resume would load the start page from scratch. I override `onSaveInstanceState` to call `webView.saveState(outState)` and store `loadedUrl` under a private key. In `onCreate`, after the views exist, I call `webView.restoreState(savedInstanceState)` when there is a saved bundle. If that returns a non-null history list, I restore `loadedUrl` from the bundle. The following resume then sees a matching address and leaves the restored page alone. If the restore yields nothing, `loadedUrl` stays null and the page loads normally. If a different user logged in before the recreation, the addresses differ and the page reloads for the new user, which is what I want.

Since the WebView now outlives its own loads, I also handle its lifecycle. `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`, so animations and geolocation in the page pause with the screen. A new `onDestroy` stops loading and destroys the WebView before `super.onDestroy()`. The NFC start and stop calls stay where they are, under the same `nfcEnabled == true` checks.

Here is an example. Suppose the activity is created logged out and the user follows a link inside the page, then switches apps and returns. Today the resume calls `loadUrl("http://m.scanapp.example/Phone/Welfare?UserId=")` and the linked page is gone. With the new rule, `buildWelfareUrl` returns that same address, which equals `loadedUrl`, so nothing loads and the linked page remains. Pressing Back steps to the start page, and a second press leaves.

A second example: the user logs in as "u123" on a screen opened from the page, so the stored `isLogin` becomes true and `userName` becomes "u123", and then comes back. Today `isLogin` is still the false read in `onCreate`, so `userName` stays null and the bare address reloads. Now `loadLoginState` reads true and "u123", the address becomes `welfareUrl + "u123"`, it differs from `loadedUrl`, and the page loads for that user.

Several comments become false and have to be rewritten: the class header that says the page loads on every return, the `loadLoginState` comment about reading `isLogin` only once, and the resume comment about reloading every time. The `onCreate` comment about `webView` having to exist before `onResume` still holds. One edge case remains: after a user switch the old user's pages stay in back history, because `clearHistory` cannot be called reliably until the new page has committed. A test should pin down four things. A second resume with unchanged prefs performs no load. A resume after changing `isLogin` or `userName` loads the new address. The welfare button loads even when nothing changed. Back navigates the WebView while it has history and finishes the activity otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows the welfare web page inside a WebView with a title bar and a four-button bottom bar.
- * onCreate sets up NFC, the title, the saved login state and the views in that order. onResume
- * loads the page for the logged-in user each time the screen returns. NFC foreground dispatch is
+ * onCreate sets up NFC, the title, the saved login state and the views in that order, then
+ * restores the page and its history if the activity is being recreated. onResume re-reads the
+ * login state and loads the page only when the address for the current user differs from the one
+ * already handed to the WebView, so returning to the screen keeps the page, its scroll position
+ * and its history. Back steps through the page history before leaving. NFC foreground dispatch is
  * started in onResume and stopped in onPause, and only when setup succeeded. The home, goods and
  * settings buttons leave this screen; the welfare button reloads the page.
  */
@@ -44,6 +47,9 @@
 	 * with an empty UserId.
 	 */
 	private String welfareUrl = "http://m.scanapp.example/Phone/Welfare?UserId=";
+	// Address last handed to the WebView by this activity; null until the first load.
+	private String loadedUrl;
+	private static final String STATE_LOADED_URL = "welfare_loaded_url";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 		loadLoginState();
 		// 网页及底部导航
 		initWebViewAndBottomBar();
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// The restored page is kept; onResume only reloads if the user has changed since.
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 	}
 
 	/**
@@ -88,10 +99,12 @@
 	 * 登录信息
 	 */
 	private void loadLoginState() {
-		// isLogin is read only here, so a login change while this activity stays alive is not seen
-		// until it is created again.
+		// Read on create and again on every resume, so a login or logout made on another screen
+		// is picked up when this one returns.
 		prefs = getSharedPreferences("temp", Context.MODE_PRIVATE);
 		isLogin = prefs.getBoolean("isLogin", false);
+		// Without a login the page is requested with the bare address.
+		userName = isLogin ? prefs.getString("userName", "") : null;
 	}
 
 	/**
@@ -109,19 +122,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isLogin) {
-			// 用户名
-			userName = prefs.getString("userName", "");
-		}
+		// 用户名及登录状态
+		loadLoginState();
+		webView.onResume();
 		if (nfcEnabled == true) {
 			// Started only when setup succeeded, so the helper is never asked to dispatch without
 			// NFC.
 			nfcHelper.startForegroundDispatch();
 		}
-		// The page is reloaded on every resume, not just the first one.
-		webView.loadUrl(userName != null ? (welfareUrl + userName) : welfareUrl);
-		Log.d("MainActivity", "WelfareActivity onResume : "
-				+ (userName != null ? (welfareUrl + userName) : welfareUrl));
+		String url = buildWelfareUrl();
+		// Only a change of address (the first resume, or a different user) reloads the page;
+		// otherwise the page the user left, with its history, stays as it is.
+		if (!url.equals(loadedUrl)) {
+			loadWelfarePage(url);
+		}
+		Log.d("MainActivity", "WelfareActivity onResume : " + url);
 	}
 
 	/**
@@ -143,6 +158,47 @@
 		if (nfcEnabled == true) {
 			nfcHelper.stopForegroundDispatch();
 		}
+		webView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页及其历史，重建后恢复
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the page history first and leaves the screen only at its start.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * The user name is appended after "UserId="; without a login the bare address is used.
+	 */
+	private String buildWelfareUrl() {
+		return userName != null ? (welfareUrl + userName) : welfareUrl;
+	}
+
+	/**
+	 * 加载福利社网页并记录地址
+	 */
+	private void loadWelfarePage(String url) {
+		webView.loadUrl(url);
+		loadedUrl = url;
 	}
 
 	@Override
@@ -158,9 +214,9 @@
 				finish();
 				break;
 			case R.id.welfaremain_welfare:
-				// Reloads with the same address rule as onResume.
-				webView.loadUrl(userName != null ? (welfareUrl + userName)
-						: welfareUrl);
+				// Always reloads, even when the address is unchanged, using the same address rule
+				// as onResume.
+				loadWelfarePage(buildWelfareUrl());
 				Log.d("MainActivity", "WelfareActivity onResume : "
 						+ (userName != null ? (welfareUrl + userName)
 								: welfareUrl + "0"));
